Some screens fetch data that guests may also see, but any request made through the login handle sends logged-out users to the login screen. A 401 or 403 reply also logs users out. Callers need a way to send a request without forcing login and handle those replies themselves.

Today the handle ties every request to the login flow. `authenticated()` is true only when a login cookie value was read at construction. A 401 or 403 always counts as `expired`, and `reauth` then logs the user out and starts the login screen. The class already declares a `shouldAuth` field set to true, but nothing reads it. So a caller that builds `new UserAuthHandle(ctx)`, as the login, comment and index APIs do, gets the forced-login behaviour whether it wants it or not.

I want to give that unused field a purpose. A second constructor will take the flag, and the one-argument constructor will delegate to it with true. Existing callers, and the test that expects a 403 to count as expired, keep today's results. I prefer this to a per-request check inside `reauth`, because `reauth` runs only after `expired` has returned true. By then logout has already been decided. Gating `expired` itself keeps the stored login untouched and hands the status to the callback.

With the flag off, `authenticated()` returns true, so AQuery probably sends the request straight away instead of calling `auth()` and opening the login screen. `expired` returns false for every code. `applyToken` adds the Cookie header only when the flag is on, as today, or when a login value exists. That way an anonymous request does not carry a bare "=" or "app_user_42=" header. With the flag on, `applyToken` adds the header exactly as before, even when the value is empty.

Take a logged-out user whose stored value is "". The default handle gives `authenticated()` false. The new handle with the flag off gives true and sends no Cookie header. Now take a logged-in user whose cookie is app_user_42=abc and who gets a 403. The default handle still reports `expired` true. The non-forcing handle reports false and still sends "Cookie: app_user_42=abc". Tests should pin both cases and confirm that a 500 is never expired in either mode.

@@ -59,8 +59,17 @@
     }
 
     public UserAuthHandle(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * With shouldAuth false, a request is sent even when nobody is logged in, and a 401 or 403
+     * reply is handed to the callback instead of logging out and opening the login screen.
+     */
+    public UserAuthHandle(Context ctx, boolean shouldAuth) {
         super();
         mAct = ctx;
+        this.shouldAuth = shouldAuth;
         cookieValue = getAuthCookie(ctx);
         cookieKey = getCookieKey(ctx);
     }
@@ -203,9 +212,13 @@
         mAct.startActivity(intent);
     }
 
+    /**
+     * Always true when shouldAuth is off, so a logged-out user's request still goes out without
+     * the login cookie.
+     */
     @Override
     public boolean authenticated() {
-        return !TextUtils.isEmpty(cookieValue);
+        return !shouldAuth || !TextUtils.isEmpty(cookieValue);
     }
 
     /**
@@ -216,16 +229,19 @@
     public void applyToken(AbstractAjaxCallback<?, ?> cb, HttpRequest request) {
         super.applyToken(cb, request);
         // AQuery has built the Cookie header before it asks for the token: add the session's own.
-        request.addHeader("Cookie", cookieKey + "=" + cookieValue);
-    }
-
-    /**
-     * Only 401 and 403 count as an expired login; any other code does not.
+        if (shouldAuth || !TextUtils.isEmpty(cookieValue)) {
+            request.addHeader("Cookie", cookieKey + "=" + cookieValue);
+        }
+    }
+
+    /**
+     * Only 401 and 403 count as an expired login, and only when shouldAuth is on; any other code,
+     * or any code with shouldAuth off, does not.
      */
     @Override
     public boolean expired(AbstractAjaxCallback<?, ?> cb, AjaxStatus status) {
         int statusCode = status.getCode();
-        return statusCode == 403 || statusCode == 401;
+        return shouldAuth && (statusCode == 403 || statusCode == 401);
     }
 
     /**
